Cancelling by tag does not reliably stop a task that has become active but has not begun yet, for instance because an earlier cancelled task still occupies the thread. Its work is started anyway later on. A task cancelled before it begins should never have its work run, just like one cancelled while still queued. Tasks already running and the order of the rest should behave as now.

A task counts as active from the moment `scheduleNext` polls it, not from the moment its `run` begins. Usually that gap is tiny, but `cancelByTag` makes it long: it calls `cancel()` on the active task and moves on to the next one at once, while the cancelled one may still be winding down. The executor the application provides wraps a single-thread pool, so the new active task then waits for that thread. If it is cancelled in turn, it gets its `cancel()` call and is replaced as active, but the wrapper is still going to be executed, and its `run` calls `runnable.run()` without asking whether it has been replaced.

Take tasks tagged "a", "b" and "c", with "a" running slowly. `cancelByTag("a")` makes "b" active, and `cancelByTag("b")` makes "c" active, all before "a" returns. Under the present lines, once "a" ends, "b" still enters `runnable.run()` and "c" comes after it. The only protection is whatever "b" does with a `cancel()` that arrived before it began. With the new lines, "b" finds that the active task is "c", returns straight away, and "c" runs next. If only "a" is cancelled, "b" is still active when its turn comes and runs as it does today.

The fix belongs at the start of the wrapper's `run`, because the wrapper already knows how to recognise that it has been replaced: the `finally` block compares `active.second` with itself before handing off. I ask the same question once more before the work and put the comparison in a small helper so the two checks cannot drift apart. Keeping the `Future` and cancelling it would be the other route, but it means a second piece of state beside `active`, and an interrupt, if I asked for one, would change what running tasks experience. Holding back the next task until the cancelled one ends would alter the hand-off that the existing comment describes.

The early return sits outside the `try`, although the `finally` would do nothing for a replaced task anyway. No hand-off is lost, since `cancelByTag` has already called `scheduleNext`. The check takes the monitor, because `active` is shared, but the monitor is released before `runnable.run()`; otherwise a long transfer would block every `cancelByTag` call. That leaves a narrow window in which a cancel lands between the check and the work. In that case `cancel()` is still delivered and the runnable has to honour it, exactly as for a running task.

A test should block "a" on a latch in a single-thread pool, submit "b" and "c", cancel "a" and then "b", release the latch, and assert that "c" completes while the body of "b" never ran. It should also check that "b" still received `cancel()`, since that call stays. The case where only "a" is cancelled and "b" runs is worth pinning beside it, so that the new check cannot swallow a live task.

@@ -33,6 +33,16 @@
         boolean insert = tasks.offer(Pair.create(tag, new CancellableRunnable() {
             @Override
             public void run() {
+                synchronized (CancellableExecutor.this) {
+                    // The pool may hold this task for a while after it became active, as a
+                    // cancelled task can still occupy the thread. If cancelByTag has replaced it
+                    // in the meantime, its work must not start, and the next task has already
+                    // been scheduled.
+                    if (!isActive(this)) {
+                        return;
+                    }
+                }
+
                 try {
                     runnable.run();
                 } finally {
@@ -40,7 +50,7 @@
                         // Only the task that is still active hands off. A task already cancelled
                         // through cancelByTag has been replaced as active, so when it finishes
                         // late it does not start a second task.
-                        if (active != null && active.second == this) {
+                        if (isActive(this)) {
                             scheduleNext();
                         }
                     }
@@ -72,9 +82,15 @@
         }
 
         if (active != null && StringUtils.areEqual(tag, active.first)) {
+            // The active task may be running or still waiting for a thread. Cancelling covers the
+            // first case; replacing it as active keeps it from starting in the second.
             active.second.cancel();
             scheduleNext();
         }
+    }
+
+    private synchronized boolean isActive(CancellableRunnable task) {
+        return active != null && active.second == task;
     }
 
     private synchronized void scheduleNext() {
